The banner's auto-scroll keeps running while the user is swiping by hand. A pending step can fire mid-drag, or right after the user lands on a page, and jump them forward. Auto-scroll should pause while the user drags and resume once the pager settles.

Auto-scrolling is a single chain of runnables on `handler`. Each step advances `viewPager` by one and reposts itself every `SCROLL_TIME` (3000 ms) while `isAutoScroll` is true. The `OnPageChangeCallback` registered in `setImages` only overrides `onPageSelected` to recolour the labels, so nothing reacts to the user touching the pager. Suppose the user starts dragging 2.9 s into a wait. The posted step still fires about 100 ms later and calls `setCurrentItem(getCurrentItem() + 1)`. That either fights the drag or skips the page the user just chose. Afterwards the rhythm continues from the old schedule, not from the moment the user let go.

The callback already receives scroll-state changes, so I want to override `onPageScrollStateChanged` on the same callback. On `SCROLL_STATE_DRAGGING` I call `stopAutoScroll()`, which removes the pending step. On `SCROLL_STATE_IDLE` I set the flag back and call `startAutoScroll()`, following the stop, set true, start pattern used elsewhere in the file. I do not want to restart whenever the pager goes idle, though. The activity calls `bannerView.stopAutoScroll()` itself, and a later swipe must not silently revive scrolling the owner turned off. A dedicated `isPausedByDrag` flag records that the pause came from a drag. It is set only when auto-scroll was actually running at drag start, and it is the only thing that allows the idle-time restart.

Any explicit `stopAutoScroll()` also clears `isPausedByDrag`. That covers the activity, detach, and the internal restarts in `setImages` and `setViewPagerPos`. So an outside stop during a drag wins, and the following idle does nothing. The drag handler sets the flag after calling `stopAutoScroll()`, so the drag's own stop does not cancel the pending resume. If `setImages` has been called more than once, several callbacks are registered. The first one handles the pause and resume, and the others see the flags already consumed, so only one chain is ever started.

Example: auto-scroll is on, and the user drags and lets go so the pager settles 1 s later. Today the next automatic advance comes at whatever point remains of the old 3000 ms wait, possibly during the drag. With the change, no advance happens during the drag, and the next one comes 3000 ms after the pager goes idle. If the activity stopped auto-scroll first, a swipe leaves it stopped both today and after the change. A test should pin down both cases.

@@ -62,6 +62,11 @@
      * must set it back to true first.
      */
     private boolean isAutoScroll = true;
+    /**
+     * True only while auto-scroll is paused because the user is dragging the pager; the pager
+     * going idle resumes scrolling only in that case, so an explicit stopAutoScroll stays stopped.
+     */
+    private boolean isPausedByDrag = false;
     /**
      * Bound to the main looper so scroll steps run on the UI thread; it belongs to this view, so
      * clearing all its callbacks affects only this view's scrolling.
@@ -269,6 +274,19 @@
                     // The modulo maps any adapter position back into imageNewUrlList; with 5
                     // items, position 7 becomes 2, and a position already in range is unchanged.
                     updateIndicator(position % imageNewUrlList.size());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 手指拖动时暂停自动轮播，停稳后重新计时
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isAutoScroll) {
+                    stopAutoScroll();
+                    isPausedByDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPausedByDrag) {
+                    isPausedByDrag = false;
+                    isAutoScroll = true;
+                    startAutoScroll();
                 }
             }
         });
@@ -524,6 +542,7 @@
      */
     public void stopAutoScroll() {
         isAutoScroll = false;
+        isPausedByDrag = false;
         handler.removeCallbacksAndMessages(null);
     }
 
